A row item's payloads can only be read back as Serializable or as List<?>. Code that binds a row must test and cast single values itself, and must cast whole lists unchecked, so a wrongly filled row fails late with a ClassCastException, away from the read.

Let readers ask the row for each of its four payloads by the class they expect. A single value of another class should read as null. List elements of another class, and null elements, should be left out. The second list must still read as null when it was never set. Existing getters and setters keep behaving as they do.

The row bean carries four free-form payloads: value and value1, both declared as Serializable, and values and values1, both declared as List<?>. These declarations let one bean serve many row types, but they also mean the getters hand back something almost useless until the reader restores the real class. Nothing in the bean helps with that step today.

The burden therefore falls on the row holders. ChoiceViewHolder and ImgViewHolder test getValue with instanceof before using it, while ParaViewHolder and BottomPlusMemberViewHolder cast the result of getValues straight to a list of a concrete element type. The single values are at least checked; the lists are not, and cannot be checked by a plain cast.

That second case is the real weakness. A cast from List<?> to a list of some element type is unchecked: the runtime sees only a list and lets it through. If an element is of another class, the failure comes when that element is first used as the expected type, which may be deep in binding code. The exception then points at the place of use and says little about which payload of the row was filled wrongly.

I want the bean to answer the question "give me this payload as that class" itself, since it owns the fields. Each payload gets a reader that takes a Class object: getValueAs and getValue1As for the single values, getValuesOf and getValues1Of for the lists. With a Class object at hand, isInstance and cast do a genuine runtime check, so no unchecked cast and no suppressed warning is needed anywhere.

The obvious alternative is to make the bean generic. That suits it badly: the four payloads can each have a different class, and one list of rows usually mixes row types, so the type parameters would collapse to wildcards again. It would also disturb every place that writes plain RecyclerBean. Another option is a generic getter that infers its result type from the assignment, but that only hides the same unchecked cast inside the bean.

For a single value of the wrong class I choose null over an exception. It matches what an instanceof test already expresses in the holders: if the row does not carry my kind of payload, there is nothing to bind. Take a bean whose value is the Integer 7. At present getValue returns it as a Serializable, and a reader casting it to String gets a ClassCastException. With the new reader, asking for Integer gives 7 and asking for String gives null. An unset value gives null for either class, because isInstance is false for null.

The lists follow the same idea element by element. Suppose values holds "a", the Integer 7, null and "b". getValues returns all four, and a reader that casts to a list of strings fails on reaching the second one. getValuesOf with String returns a list of exactly "a" and "b". A list made only of the expected class comes back with the same elements in the same order.

Leaving elements out has a cost I want stated in the comments: positions can shift. In the example "b" sits at index 3 in the stored list and at index 1 in the typed one. A reader that pairs the two lists by index, or reports a position back to whoever filled the row, should keep using the plain getter. Null elements disappear too, which suits binding code, since a null item has nothing to show.

The result is always a new ArrayList, not a view on the stored one. Handing back the stored list under a typed signature would need an unchecked cast and would leak unfiltered elements. A copy also means that adding to or removing from the typed list does not touch the row. The price is one pass over the list on each call, which is small for row payloads, though a holder should call it once per bind and not inside a loop.

The two lists differ when they are unset, and that difference has to survive. getValues creates an empty list on first call and never returns null, so getValuesOf goes through it and returns an empty list for a fresh bean. getValues1 returns null until setValues1 is called, and TopViewHolder compares it with null. getValues1Of therefore returns null in that case too, while a stored but empty list comes back as an empty list. Folding both into one behaviour would look tidier but would erase a signal that a reader already relies on.

I give the readers their own names instead of overloading the plain getters. The payload names are already close to one another, and a distinct suffix makes it plain at the call site that a check takes place: As for one value, Of for elements. The checking lives in two private static helpers, one per shape, so value and value1 cannot drift apart, and neither can the lists. The parameters are called valueClass and elementClass so they are not mistaken for the row's type code.

Some comments need to move along. The file comment says the other getters return whatever was stored, which holds only for the plain ones once filtering readers exist, so it has to say so. The comments on the fields and on the two list getters should point to the checked way of reading, because that is where someone about to write a cast will look. The existing getters and setters keep their bodies, so holders that cast today go on compiling and getting the same objects.

One compatibility point deserves a check. The single payloads are typed to travel with the bean under Java serialization. The new methods add no field, but if the class declares no explicit serialVersionUID, the computed one shifts with new public methods. That is harmless for beans passed along within one running version; whether any are kept across app versions is probably not the case, but still has to be confirmed.

A test should pin the single readers with a matching class, a superclass or interface of the stored object, another class and an unset value. For the lists it should cover the mixed example above, an all-matching list with its order, and a change to the returned list that leaves the stored one alone. The most important pair is the unset case: an empty list from getValuesOf and null from getValues1Of on a fresh bean, with an empty list from the latter once an empty list has been set.

@@ -2,7 +2,9 @@
  * Holds one generic row item as an int type code plus free-form payloads: two single Serializable
  * values, two lists and a few typed extras. The type, order_category and typeStatus fields start
  * at -1, so -1 reads as "not set" unless a caller assigns it. Only getValues lazily creates its
- * list; the other getters return whatever was stored, null included.
+ * list; the other plain getters return whatever was stored, null included. The four payloads can
+ * also be read by class: getValueAs and getValue1As return the single values, getValuesOf and
+ * getValues1Of return the lists, and anything that is not of the requested class is left out.
  */
 package com.melrario.hejiawang.project.bean;
 
@@ -19,13 +21,16 @@
     private boolean isBottom = false;
     /**
      * The two single payloads are typed Serializable so they can travel with the bean under Java
-     * serialization; any other object type is rejected at compile time.
+     * serialization; any other object type is rejected at compile time. The declared type does not
+     * tell which class was stored; getValueAs and getValue1As check that while reading.
      */
     private Serializable value = null;
     private Serializable value1 = null;
     /**
      * The lists are typed List<?> rather than Serializable, so serializing this bean fails at
-     * runtime if a stored list or any of its elements cannot be serialized.
+     * runtime if a stored list or any of its elements cannot be serialized. Casting such a list to
+     * a concrete element type is unchecked; getValuesOf and getValues1Of check every element
+     * instead.
      */
     private List<?> values;
     private List<?> values1;
@@ -44,6 +49,16 @@
         return value1;
     }
 
+    /**
+     * Reads value1 as the given class. Returns null when value1 is not set or holds an object of
+     * another class.
+     *
+     * @param valueClass the class the caller expects, a superclass or interface is fine as well
+     */
+    public <T> T getValue1As(Class<T> valueClass) {
+        return castOrNull(value1, valueClass);
+    }
+
     public void setValue1(Serializable value1) {
         this.value1 = value1;
     }
@@ -106,12 +121,27 @@
 
     /**
      * Unlike getValues, this getter never creates a list and returns null until setValues1 is
-     * called.
+     * called. getValues1Of returns null in the same case, so "never set" and "empty" stay
+     * distinguishable there too.
      */
     public List<?> getValues1() {
         return values1;
     }
 
+    /**
+     * Reads values1 as a list of the given element class. Returns null until setValues1 is called;
+     * otherwise a new list that leaves out null elements and elements of another class, so
+     * positions can differ from those in getValues1.
+     *
+     * @param elementClass the class the caller expects every element to have
+     */
+    public <T> List<T> getValues1Of(Class<T> elementClass) {
+        if (null == values1) {
+            return null;
+        }
+        return elementsOf(values1, elementClass);
+    }
+
     public void setValues1(List<?> values1) {
         this.values1 = values1;
     }
@@ -129,6 +159,16 @@
         return value;
     }
 
+    /**
+     * Reads value as the given class. Returns null when value is not set or holds an object of
+     * another class.
+     *
+     * @param valueClass the class the caller expects, a superclass or interface is fine as well
+     */
+    public <T> T getValueAs(Class<T> valueClass) {
+        return castOrNull(value, valueClass);
+    }
+
     public void setValue(Serializable value) {
         this.value = value;
     }
@@ -136,7 +176,8 @@
     /**
      * Creates an empty ArrayList on first call, so this getter never returns null; later calls
      * return the same list. Because the type is List<?>, callers cannot add elements other than
-     * null through this reference.
+     * null through this reference. Use getValuesOf to read the elements with their class instead
+     * of casting this list.
      */
     public List<?> getValues() {
         if (null == values) {
@@ -145,6 +186,17 @@
         return values;
     }
 
+    /**
+     * Reads values as a list of the given element class. Never returns null; the result is a new
+     * list that leaves out null elements and elements of another class, so positions can differ
+     * from those in getValues.
+     *
+     * @param elementClass the class the caller expects every element to have
+     */
+    public <T> List<T> getValuesOf(Class<T> elementClass) {
+        return elementsOf(getValues(), elementClass);
+    }
+
     public void setValues(List<?> values) {
         this.values = values;
     }
@@ -160,4 +212,28 @@
     public void setBottom(boolean bottom) {
         isBottom = bottom;
     }
+
+    /**
+     * Returns the payload as the given class, or null if it is null or of another class.
+     */
+    private static <T> T castOrNull(Serializable payload, Class<T> valueClass) {
+        if (valueClass.isInstance(payload)) {
+            return valueClass.cast(payload);
+        }
+        return null;
+    }
+
+    /**
+     * Copies the elements of the given class into a new list and keeps their order. isInstance is
+     * false for null, so null elements are skipped as well.
+     */
+    private static <T> List<T> elementsOf(List<?> source, Class<T> elementClass) {
+        List<T> elements = new ArrayList<>();
+        for (Object element : source) {
+            if (elementClass.isInstance(element)) {
+                elements.add(elementClass.cast(element));
+            }
+        }
+        return elements;
+    }
 }
